Code outside the serializer, such as fakes of the reminder API or tests, has no straightforward way to build an ExamInputRemindResponse. The only constructor takes a bit mask, and a wrong mask silently discards values. It also accepts null strings that break hashCode later. Callers need to build a response from its four values directly, with null teacher or message refused at once.

Right now the class has a single constructor, and its first argument is `seen`. Bits 1, 2, 4 and 8 decide whether ok, teacher, duplicate and message come from the arguments or fall back to false and "". That design suits `deserialize`, which sets the bits as it reads each key. Anyone constructing a response by hand has to know about the mask, though. Passing `seen = 0` with ok true, teacher "t", duplicate true and message "m" produces ok=false, teacher="", duplicate=false, message="". Every supplied value is gone, and nothing signals it. The header comment even notes that the mask-taking constructor is the only one.

The mask path has a second weak spot: it never checks for null. Calling it with `seen = 15` and a null message produces an object whose `hashCode` throws, because `this.message.hashCode()` has no null check. The serializer would also pass that null to `encodeStringElement`. Decoding never reaches that state, because a missing key becomes "" and `decodeStringElement` returns a non-null string. Hand-built responses have no such protection.

I want a second public constructor that takes the four field values in declaration order, with no mask. It behaves as if every key had been present. Before assigning anything, it checks teacher and message with `Intrinsics.checkNotNullParameter`, so a null fails right away with an exception that names the parameter. Intrinsics is already imported here and is the natural tool for this. I considered documenting "always pass 15" on the existing constructor instead. That leaves the silent-drop trap in place and does nothing about nulls, so I prefer the overload.

The mask constructor stays as it is, because `deserialize` depends on its exact behaviour. The serializer, the descriptor, the encoding rules and the Retrofit-style `remindExamInputs` signature are all unaffected, and the wire format does not change. The two constructors differ in arity, so overload resolution has no ambiguity. The header comment's final sentence would become untrue, so I rewrite it to describe both constructors.

Tests should check three things. First, `new ExamInputRemindResponse(true, "", false, "")` equals the response decoded from an object containing only `ok: true`, with matching hashCode and toString. Second, (true, "t", true, "m") keeps all four values. Third, a null teacher or null message throws immediately rather than at `hashCode` time.

@@ -4,8 +4,9 @@
  * Decoding collects elements in any order along with a bit mask. The mask-taking constructor then
  * fills any missing field with false or the empty string, so decoded teacher and message are never
  * null. Encoding omits false flags and empty strings unless defaults are requested, and these are
- * exactly the values a missing key decodes to. The only constructor takes the mask, which the
- * serializer supplies.
+ * exactly the values a missing key decodes to. The serializer uses the mask-taking constructor;
+ * code that builds a response directly, such as a fake API, can pass all four fields to the plain
+ * constructor, which refuses null strings.
  */
 package org.veldador.dorletec.core.network;
 
@@ -67,6 +68,21 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Builds a response from all four values without a mask, as if every key had been present.
+     * teacher and message must not be null, since hashCode and the serializer rely on them. For
+     * example, (true, "", false, "") equals the response decoded from an object holding only ok
+     * set to true.
+     */
+    public ExamInputRemindResponse(boolean ok, String teacher, boolean duplicate, String message) {
+        Intrinsics.checkNotNullParameter(teacher, "teacher");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.ok = ok;
+        this.teacher = teacher;
+        this.duplicate = duplicate;
+        this.message = message;
     }
 
     @Override
